The profile fragment's binding wires its seven clickable views by hand. Each one has its own field, a three-step block in the constructor and two matching lines in unbind. Adding or removing a click target therefore means touching three separate places. If the unbind lines are forgotten, a listener stays attached to a view and keeps calling into a fragment whose binding has been cleared. Click binding and its cleanup should be handled in one place. A new target should need a single line, and unbind should detach every bound view. Lookup failures must keep their current messages, and cleanup must keep its current order.

Right now the constructor repeats one pattern seven times. It looks up a required view with findRequiredView and the "method '…'" description, copies the result into a dedicated private field such as langView or cartView, and attaches a new listener built from this binding and the target. A single local variable, view, is reused for every lookup, so the copy into the field has to happen before the next lookup. The comment inside the first of those blocks exists only to explain that ordering.

unbind mirrors the pattern. After clearing the five typed fields on the target, it calls setOnClickListener(null) on each of the seven stored views in turn and nulls each field. The two halves only stay in step because someone keeps them in step by hand. Nothing ties a field's assignment in the constructor to its cleanup in unbind.

That coupling is the weakness. Say an eighth target is added with a field, the three constructor lines and the listener, but the unbind lines are left out. It still compiles and still works until the fragment is unbound. After that, the view still holds a listener that was handed the fragment, and tapping it calls into a fragment whose views have been nulled. The same risk applies when a target is removed but its field and cleanup are not. The header comment and the field javadoc also describe the per-field design, so they have to keep matching it as well.

I want to fold the three repeated steps into one private helper that looks up the view, records it and attaches the listener. The seven fields become one list of views in binding order, and unbind walks that list. With this shape, a view that gets a listener is always a view that unbind will detach, because the same call both records it and attaches the listener.

One obvious alternative is a fixed array of seven views indexed by constants. That only moves the bookkeeping into a count and a set of indices that must match the calls. A growing List needs no count, and its iteration order is the order the views were bound in. So unbind detaches rlLang first and rlCart last, as it does today. I will use ArrayList behind a List field, which means importing both from java.util. The field can be final because unbind empties it rather than replacing it.

I also considered building the description inside the helper from just the method name, by concatenating "method '" with the name and a closing quote. That would produce identical text. However, passing the full literal, such as "method 'changeLang'", keeps each call greppable and matches how the typed lookups above it spell out "field 'tvName'". The exception a missing id produces stays exactly the same. For example, a layout without R.id.rlLang still fails inside findRequiredView with the description "method 'changeLang'", before and after.

One small difference in evaluation order comes with the helper. Java evaluates arguments before the call, so each listener object is now constructed just before its view is looked up, instead of just after. The listener constructors take this binding and the target, and they probably only store them, so creating one a moment earlier is harmless. If a lookup throws, one listener object is built and never attached, and then it is collected. The views bound before the failure keep their listeners either way, because the constructor never returns a binding. That matches today's behaviour, and I am not changing it here.

The seven private fields go away. Being private, nothing outside the class could read them. The listener classes receive the binding itself, and ProfilePictureClickListener keeps a reference to it. That still works, because the constructor signature and the binding type stay the same. The local variable view in the constructor becomes unused once the helper does the lookups, so I drop it along with the comment about reusing it. The comment about the "method '…'" descriptions still holds. I extend it to say that each bound view is recorded for unbind.

In unbind, the target-null check and the IllegalStateException on a second call come before any listener cleanup and stay untouched. After the typed fields are cleared, a for-each over the list sets each listener to null, and then the list is cleared. Clearing it matters because the binding object may outlive the call, and it should not keep the views reachable. That is the same reason the old code nulled each field. The comment about removing listeners as well as references still describes what happens, so it stays.

Take an example with the current lines. Binding a layout that has all seven ids leaves langView through cartView set. unbind then runs fourteen statements over them and leaves all seven null. With the new lines, the same layout produces a list of seven views in the order rlLang, ivEditProfile, tvChangePassword, tvChangePicture, tvChangePhone, rlAccountRecharge, rlCart. unbind detaches them in that order and leaves the list empty. Now take a hypothetical eighth target. Today it costs a field, three constructor lines and two unbind lines. With the new lines it costs one bindClick call, and cleanup comes with it.

A test should bind against a view hierarchy holding all seven ids and check that each view has a click listener after construction. After unbind, each should report no click listener. That can be checked with hasOnClickListeners on each found view. A second test should remove one id, say tvChangePhone, and assert that construction throws with a message containing "method 'changeMobile'". A third should confirm that calling unbind twice still throws "Bindings already cleared."

What stays the same for callers: the constructor signature, the five typed field assignments and their messages, the set of listener classes and the order in which they are attached, the exception texts, and the behaviour of unbind. The header comment changes to say that click views are collected in a list as they are bound, instead of being kept in fields. The javadoc on the new field says the same.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for fragmentProfile. It assigns the five profile views and connects seven
  * clickable views to listener classes, each of which is given this binding and the fragment. The
- * click views are kept in fields so unbind can remove their listeners.
+ * click views are collected in a list as they are bound, so unbind can remove every listener in one
+ * pass and no bound view can be left out of the cleanup.
  */
 package com.lorneto.tajsoft.fragments;
 
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -18,26 +22,14 @@
   private fragmentProfile target;
 
   /**
-   * Each click view is held here until unbind sets its listener to null and drops it.
+   * Each click view is added here, in binding order, until unbind sets its listener to null and
+   * clears the list.
    */
-  private View langView;
-
-  private View editProfileView;
-
-  private View changePasswordView;
-
-  private View changePictureView;
-
-  private View changePhoneView;
-
-  private View accountRechargeView;
-
-  private View cartView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public fragmentProfile_ViewBinding(final fragmentProfile target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // text names the field in that error.
     target.pbUploadProfilePic = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.pbUploadProfilePic, "field 'pbUploadProfilePic'", ProgressBar.class);
@@ -47,30 +39,24 @@
     target.ivPicture = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivPicture, "field 'ivPicture'", ImageView.class);
     // For click targets the quoted text names the fragment method meant for the click, for example
     // rlLang with changeLang, and appears in the exception findRequiredView throws when the id is
-    // missing.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.rlLang, "method 'changeLang'");
-    langView = view;
-    // The one local variable view is reused for each lookup, and each result is copied to its own
-    // field before the next lookup.
-    view.setOnClickListener(new ProfileLangClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.ivEditProfile, "method 'editProfile'");
-    editProfileView = view;
-    view.setOnClickListener(new ProfileEditClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.tvChangePassword, "method 'changePassword'");
-    changePasswordView = view;
-    view.setOnClickListener(new ProfileChangePasswordClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.tvChangePicture, "method 'onChangePictureClicked'");
-    changePictureView = view;
-    view.setOnClickListener(new ProfilePictureClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.tvChangePhone, "method 'changeMobile'");
-    changePhoneView = view;
-    view.setOnClickListener(new ProfileMobileClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.rlAccountRecharge, "method 'doRechargeAccount'");
-    accountRechargeView = view;
-    view.setOnClickListener(new ProfileRechargeClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.rlCart, "method 'openCart'");
-    cartView = view;
-    view.setOnClickListener(new ProfileCartClickListener(this, target));
+    // missing. bindClick records every view it binds so unbind can detach each one.
+    bindClick(source, R.id.rlLang, "method 'changeLang'", new ProfileLangClickListener(this, target));
+    bindClick(source, R.id.ivEditProfile, "method 'editProfile'", new ProfileEditClickListener(this, target));
+    bindClick(source, R.id.tvChangePassword, "method 'changePassword'", new ProfileChangePasswordClickListener(this, target));
+    bindClick(source, R.id.tvChangePicture, "method 'onChangePictureClicked'", new ProfilePictureClickListener(this, target));
+    bindClick(source, R.id.tvChangePhone, "method 'changeMobile'", new ProfileMobileClickListener(this, target));
+    bindClick(source, R.id.rlAccountRecharge, "method 'doRechargeAccount'", new ProfileRechargeClickListener(this, target));
+    bindClick(source, R.id.rlCart, "method 'openCart'", new ProfileCartClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required click view, records it for unbind and attaches its listener. The
+   * description appears in the exception findRequiredView throws when the id is missing.
+   */
+  private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = butterknife.internal.Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -88,19 +74,9 @@
 
     // Listeners are removed as well as references, so the views stop calling into the fragment
     // after unbind.
-    langView.setOnClickListener(null);
-    langView = null;
-    editProfileView.setOnClickListener(null);
-    editProfileView = null;
-    changePasswordView.setOnClickListener(null);
-    changePasswordView = null;
-    changePictureView.setOnClickListener(null);
-    changePictureView = null;
-    changePhoneView.setOnClickListener(null);
-    changePhoneView = null;
-    accountRechargeView.setOnClickListener(null);
-    accountRechargeView = null;
-    cartView.setOnClickListener(null);
-    cartView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
